UtilsOKHttp can only send form fields and query strings, so a screen that wants to send a picture or another file has to squeeze it into a text field, with the whole content in memory. OKCallback has long had onProcess, but no request of this class ever calls it, so a slow transfer shows nothing until it ends. Screens should be able to send a file from disk together with their usual fields, session cookie and publicParams, and be told on the main thread what percentage has gone out. Existing requests must behave as they do now.

The class comment describes what this class sends today: baseURL plus a path, the session cookie in a header, form fields and publicParams. The imports agree, since FormBody is the only body type among them. A file therefore has no route of its own. A screen has to turn it into a string first and pass it as one more field.

That is costly for anything the size of a photo. The content has to sit in memory as text, and form encoding makes it larger still. A picture of 3,000,000 bytes written as base64 is already 4,000,000 characters, and every plus, slash or equals sign in it then takes three characters. ActMallRefund posts a params map to an image path, so it is probably one of the places that lives with this, though I would have to check how it fills that map.

The second gap is onProcess. OKCallback declares it, so every implementation has to carry it, yet execute only ever hands over onFail, or onSuccess followed by onSuccessHeader. Someone who fills in onProcess to move a progress bar gets no call at all. A file is the case where that number matters, so it makes sense to fill both gaps together.

I add a public upload method that takes the path, the params map, the name of the file's form field, the File and the callback. It builds a multipart form from the fields and the file, then goes through the same execute as everything else. The failure text, the handling of unsuccessful codes and the cookies passed to onSuccessHeader are thus shared and not written a second time. The fields are put in as text, with publicParams added to the caller's map and an empty string for empty values.

The alternative would be to let the existing post notice a File among the params and switch body type by itself. I don't want that. The map is raw, so the switch would be silent, and a call that today sends text could start sending a different content type to a server that expects a plain form. A separate method keeps that decision with the caller. I also leave onProcess uncalled for ordinary requests, because implementations that have never received it may not be ready for it.

The progress comes from a RequestBody that fileBody builds around the file. Its writeTo reads 8192 bytes at a time from a FileInputStream, writes them to the sink and works out the percentage from the running total. This keeps memory use flat whatever the file size. I count the file's bytes only, not the other fields or the multipart boundaries, because the file is what the user is waiting for.

Reporting after every block would flood the main thread, so a value is delivered only when the whole percentage changes. Take a file of 20,000 bytes read in full blocks: the totals are 8192, 16,384 and 20,000, so onProcess gets 40, 81 and 100. With 10,000,000 bytes there are 1221 blocks, but only the values from 0 to 100, which is 101 calls. Under the present lines neither file can be sent as a file, and the callback hears nothing before the answer.

Delivery needs one structural change. The deliver helper sits inside the anonymous Callback in execute, where a request body cannot reach it. I move it up to the class and pass the callback in. It still skips a null callback, still posts to the handler and still prints an exception thrown by the callback. The three existing calls in execute just name the callback as well, so ordinary requests get the same calls in the same order.

Ordering falls out of this. The body is written before the answer is read, and both post to the same handler, so the progress values of an upload reach the screen before onSuccess. It is worth writing down that 100 means the last block has been handed to the connection, not that the server has accepted the file. A screen should still wait for onSuccess or onFail before it says the job is done.

A body may be written more than once, for instance if the client retries on another connection or if LoginInterceptor sends a request again, which I would have to check. For that reason the stream is opened inside writeTo and the counters are local to it. A second pass sends the file from the start, and the percentage starts over as well. That is honest, if slightly odd to look at.

The other edge cases concern the file itself. If it does not exist, opening it throws an IOException inside writeTo, which should reach onFailure and so the usual 请求失败. An empty file never enters the loop, so it is sent without any progress call and only the result arrives. The length is taken once, when the body is built, and used both for contentLength and for the percentage. If the file grows in the meantime, the division is guarded against zero and the value is capped at 100, and a length mismatch is left for the client to report as a failure.

The part's content type is guessed from the file name with URLConnection, falling back to application/octet-stream, so a name ending in .jpg goes out as image/jpeg. That is friendlier to an image endpoint than a fixed binary type. Whether a given path on the server accepts multipart forms at all is not something this class can settle. That is one more reason to move no existing screen over here and to leave each one to be switched once its endpoint is known to cope.

A test against a local server should pin down a few things. The request should be multipart, carrying the params, publicParams, the cookie header and the exact bytes of the file under the given field name. For the 20,000-byte file the progress should rise without repeats, end at 100 and come before onSuccess. A missing file should end in one onFail with no progress call, and a null callback should break nothing. An ordinary post should still produce onSuccess, then onSuccessHeader, and never onProcess.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's one OkHttp client, the server's base URL and the main-thread handler, and sends
  * the raw form requests of the screens: baseURL + path, the session cookie in a "cookie" header,
- * the form fields plus publicParams. The answer's text (or the reason of a failure) is handed to
- * the callback on the main thread. UtilsOKHttp1 reuses the client and the handler.
+ * the form fields plus publicParams; upload sends them with a file as a multipart form. The
+ * answer's text (or the reason of a failure) and the progress of an upload are handed to the
+ * callback on the main thread. UtilsOKHttp1 reuses the client and the handler.
  */
 package com.mirelor.schoolhui.util.okhttp;
 
@@ -15,7 +16,11 @@
 import com.mirelor.schoolhui.util.Log;
 import com.mirelor.schoolhui.util.Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +28,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UtilsOKHttp {
     /**
@@ -90,12 +99,66 @@
                 .get().build(), callback);
     }
 
+    /**
+     * Sends the fields and the file, which goes under the name fileField, as a multipart form.
+     */
+    public void upload(String url, Map params, String fileField, File file, OKCallback callback) {
+        Map temp = params == null ? new HashMap() : params;
+        temp.put("publicParams", Utils.getPublicParams());
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Object key : temp.keySet()) {
+            String v = "" + temp.get(key);
+            body.addFormDataPart((String) key, Utils.isEmpty(v) ? "" : v);
+        }
+        body.addFormDataPart(fileField, file.getName(), fileBody(file, callback));
+        execute(new Request.Builder().url(baseURL + url).addHeader("cookie", Key.cookie == null ? "" : Key.cookie)
+                .post(body.build()).build(), callback);
+    }
+
+    /**
+     * Reads the file anew each time it is written, and reports each new percentage once.
+     */
+    private RequestBody fileBody(File file, OKCallback callback) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(type == null ? "application/octet-stream" : type);
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int last = -1;
+                try (InputStream in = new FileInputStream(file)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, n);
+                        sent += n;
+                        int percent = (int) Math.min(100, sent * 100 / Math.max(total, 1));
+                        if (percent != last) {
+                            last = percent;
+                            deliver(callback, () -> callback.onProcess(percent));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     private void execute(Request request, OKCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(request.url() + " " + e);
-                deliver(() -> callback.onFail("请求失败"));
+                deliver(callback, () -> callback.onFail("请求失败"));
             }
 
             @Override
@@ -103,7 +166,7 @@
                 String result = response.body().string();
                 if (!response.isSuccessful()) {
                     Log.e(request.url() + " " + response.code() + " " + result);
-                    deliver(() -> callback.onFail("请求失败"));
+                    deliver(callback, () -> callback.onFail("请求失败"));
                     return;
                 }
                 StringBuilder cookies = new StringBuilder();
@@ -111,24 +174,24 @@
                     cookies.append(c);
                 }
                 Log.j("{\"url\":\"" + request.url() + "\",\"result\":" + result + "}");
-                deliver(() -> {
+                deliver(callback, () -> {
                     callback.onSuccess(result);
                     callback.onSuccessHeader(cookies.toString());
                 });
             }
-
-            /**
-             * Runs on the main thread; as in UtilsOKHttp1, an exception of the callback is printed.
-             */
-            private void deliver(Runnable r) {
-                if (callback == null) return;
-                handler.post(() -> {
-                    try {
-                        r.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        });
+    }
+
+    /**
+     * Runs on the main thread; as in UtilsOKHttp1, an exception of the callback is printed.
+     */
+    private void deliver(OKCallback callback, Runnable r) {
+        if (callback == null) return;
+        handler.post(() -> {
+            try {
+                r.run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -140,6 +203,9 @@
 
         void onFail(String error);
 
+        /**
+         * The percentage of the file sent so far; in this class only upload calls it.
+         */
         void onProcess(int process);
     }
 }
